The pit bonus cannot be seen while the game is running. When a pit sinks and rises back, twice its lane value is added to the bonus, but nothing on screen shows that this happened or what the bonus total is. The player only sees it on the high score list after time runs out. A miss, by contrast, gets instant feedback. During play, the status bar should show the running bonus total, and each newly earned bonus should briefly show its amount above the pit that earned it. The score display must behave exactly as it does today.

Today the pit bonus is counted silently. In updateMoles, when a pit in state 2 climbs back to its start height, the pit is set back to state 0 and lanePoints[i] * 2 is added to bonusScore. Nothing else happens on that frame. The score digits do not change, no sprite appears and no sound plays. As far as I can tell, the bonus only reaches the player through the high score entry at the end of the game, which the class header describes as score and pit bonus being passed to the high score list.

Misses are handled differently. In run, hitSprite is shown for a countdown of frames and hidden when hitFlashTimer reaches zero, so a loss is visible at once. The reward for three correct catches in a lane has no counterpart, and the player cannot tell whether the pit animation earned anything. The game needs two things: a persistent readout of the bonus total and a short-lived popup of the amount just earned.

For the total, I want a number in the status bar next to the timer and the score. The score digits start at x 70 and grow left from slot 4, so the minus sign can move no further left than x 70. The timer occupies the left end. That leaves the middle of the bar free. Three digit slots at x 38, 44 and 50 fit there with the same 6 px spacing the score uses. Three slots hold at most 999, so the displayed value is clamped with Math.min. bonusScore itself keeps its full value, because it goes into the high score entry, and I do not want to change what gets stored. The score is different: updateScoreDisplay clamps the score variable itself to plus or minus 9999, and I leave that alone. The total stays hidden until the first bonus is earned, because a lone 0 in the middle of the bar would read like a second score.

For the popup, I reuse the digit buffer built for the score. Three more 10-frame sprites over digitImage and digitMask are placed over the pit when a bonus lands. They start 8 px right of the pit's left edge at y 44, just above the pits, which sit at y 53 and 56. For the pit at x 66 the slots land at 74, 80 and 86, so an 8 px glyph ends at 94, inside the 104 px bar width. A countdown like hitFlashTimer drives the popup. It starts at 16, and run calls updateBonusPopup after updateMoles in the same frame. The first redraw therefore sees 15, the popup rises 1 px whenever the count is even (14 down to 2, seven steps, so from y 44 to 37), and it is hidden when the count reaches 0.

Both new displays need right-aligned digits with leading slots hidden, which is exactly what the loop in updateScoreDisplay already does for slots 4 down to 1. I could copy that loop twice. Instead I pull it out into showNumber(digits, first, last, value), which writes from slot last down to slot first and returns the index left of the leading digit. updateScoreDisplay calls it with slots 1 to 4 and keeps its sign handling. The original loop condition index > 0 becomes index >= first with first = 1, and the hide loop i > 0 becomes i >= first, so the behaviour is identical.

I checked the refactor on the example the existing comment gives. For -35 the sign slot becomes visible and value is 35. showNumber writes 5 into slot 4 and 3 into slot 3, and stops with index 2. It hides slots 2 and 1 and returns 2, so the sign goes to 70 + 2 * 6 = 82. That is the same as before. For 9999 all four slots fill, the loop stops at index 0, and the sign sits at x 70, again as before. A score of 0 still shows one digit because of the do-while.

The object list order matters. The comment in loadResources says the insert indices 13 and 3 used elsewhere refer to the fixed order background, spinner, targets, hitSprite, cursor and so on. Adding the new sprites at the very end, after the timer digits, leaves every existing index untouched, so grabbed targets still move between the same layers. I update that comment to list the new entries. Being last in the list probably also means they are drawn over the pits and targets, which is what a popup needs, but the drawing order of the object manager is still to be checked on a handset.

Now a concrete case. The first lane has lanePoints[0] = 20. A third correct catch starts its pit sinking, and some frames later the pit rises back to y 53. Today bonusScore goes from 0 to 40 and the screen shows nothing but the pit returning. With the new code, the status bar shows 4 at x 44 and 0 at x 50, and the slot at x 38 stays hidden. The popup slots move to x 8, 14 and 20 at y 44. 40 is written into the right two, the popup drifts up for seven pixels and then disappears. If the third lane's pit completes later, its 20 is added, the total reads 60, and the popup appears over x 74 to 86.

There is one edge case. Two pits can finish rising on the same frame. The loop in updateMoles visits pits in index order, so the second showBonusPopup call repositions the same sprites and restarts the countdown. Only the higher lane's amount is shown, while both amounts go into the total. One popup at a time is acceptable on this small screen, and I note in showBonusPopup that a popup still on screen is replaced.

Another edge case: the game can end while a popup is visible. run leaves its loop when updateTimer reports no time left, and then goes on to the melody and the high score entry. The popup simply stays in whatever state it had, just as hitSprite would. I see no reason to clear it specially.

The award code in updateMoles declares a local bonus inside case 2 of the switch. That switch already shares pos between its cases, so I pick a name that does not clash. updateBonusDisplay treats a non-positive total as nothing to show and hides all three slots, and only calls showNumber once there is something to show. Because bonusScore only ever grows, the hidden branch matters only at the start of a game. The slots are also created hidden in loadResources.

The progressBar sprite covers the whole bottom row. Its artwork probably leaves the middle of the bar clear, since nothing is drawn there today, but that still has to be checked against the actual bitmap. The 38 to 58 span stays clear of both the timer and the leftmost possible minus sign at 70.

A test should pin down several things. The score display must still produce the same slot visibility and sign position for 0, -35, 9999 and -9999. The bonus total must stay hidden at 0, then show 40 with the hundreds slot hidden after one first-lane bonus, and show 999 when bonusScore exceeds it, while bonusScore itself is not clamped. The popup must appear over the correct pit, sit at y 37 on the last frame it is visible and be hidden once the countdown ends. The insert positions 13 and 3 must still put the grabbed target in the same layers.

I also update the comments that the new behaviour affects: the class header now mentions the bonus readout, the bonusScore field gets a note on where it is shown, the object order comment lists the new sprites, and the comment on the bonus in updateMoles says where the new total goes.

@@ -5,7 +5,8 @@
  * sprite and register it with objectManager; run then loops, calling updateTargets, updateCursor,
  * updateTimer and updateMoles each frame before redrawing. gameState ties input to motion: 1
  * accepts keys, 2 carries a grabbed target to its lane, 3 brings the empty hand back. Score and
- * pit bonus are finally passed to SaveData's high score list.
+ * pit bonus are finally passed to SaveData's high score list. During play the bonus total sits in
+ * the status bar and each new pit bonus briefly shows its amount above its pit.
  */
 import com.siemens.mp.game.GraphicObject;
 import com.siemens.mp.game.Sprite;
@@ -113,7 +114,26 @@
     * difficulty update to once per second.
     */
    private static int  remainingSeconds;
+   /**
+    * Sum of the pit bonuses earned in this game; shown by updateBonusDisplay and kept apart from
+    * score.
+    */
    private        int      bonusScore;
+
+   /**
+    * Running bonus total in the status bar: three digit slots at x 38, 44 and 50, hidden until the
+    * first pit bonus.
+    */
+   protected Sprite[] bonusDigits;
+   /**
+    * Three digit slots that show the amount of the last pit bonus above its pit and drift upwards.
+    */
+   protected Sprite[] bonusPopupDigits;
+   /**
+    * Frames left to show bonusPopupDigits; updateBonusPopup counts it down, raises the popup on
+    * even counts and hides it on reaching 0.
+    */
+   protected int      bonusPopupTimer;
    public static int  bestScore;
 
    /*-----------------------------------------------------------------------------*
@@ -132,8 +152,8 @@
       System.gc();
 
       // Objects are added in a fixed order: background, spinner, nine targets, hitSprite, cursor,
-      // three pits, progressBar, score digits and timer digits; the insert indices 13 and 3 used
-      // elsewhere refer to this list.
+      // three pits, progressBar, score digits, timer digits, bonus digits and bonus popup digits;
+      // the insert indices 13 and 3 used elsewhere refer to this list.
       background.setPositionInMap(0,0);
       objectManager.addObject(background);
 
@@ -235,6 +255,27 @@
          timerDigits[i].setVisible(true);
          objectManager.addObject(timerDigits[i]);
       }
+
+      // The bonus total sits in the free part of the status bar between the timer and the score,
+      // three slots at x 38, 44 and 50; it stays hidden until the first pit bonus. Both bonus
+      // displays come last in the object list, so the insert indices 13 and 3 stay valid.
+      bonusDigits = new Sprite[3];
+      for(int i = 0; i < bonusDigits.length; i++) {
+         bonusDigits[i] = new Sprite(digitImage, 0, 8, 8, digitMask, 0, 10);
+         bonusDigits[i].setPosition(38 + i * 6, 72);
+         bonusDigits[i].setVisible(false);
+         objectManager.addObject(bonusDigits[i]);
+      }
+
+      // The popup slots are moved over a pit each time a bonus is earned, see showBonusPopup.
+      bonusPopupDigits = new Sprite[3];
+      for(int i = 0; i < bonusPopupDigits.length; i++) {
+         bonusPopupDigits[i] = new Sprite(digitImage, 0, 8, 8, digitMask, 0, 10);
+         bonusPopupDigits[i].setPosition(0, 44);
+         bonusPopupDigits[i].setVisible(false);
+         objectManager.addObject(bonusPopupDigits[i]);
+      }
+      bonusPopupTimer = 0;
 
       // Lane values here set both the catch reward and the miss penalty, and doubled they form the
       // pit bonus.
@@ -612,23 +653,62 @@
          scoreDigits[0].setVisible(false);
       }
 
-      // Digits are written right to left from slot 4 and stop once the value is used up, so 0
-      // still shows one digit and slot 0 is never overwritten.
-      int index = 4;
+      // Digits go into slots 4 down to 1, so slot 0 is never overwritten, and the minus sign moves
+      // next to the leading digit. Example: -35 fills slots 4 and 3, index ends at 2, so the sign
+      // sits at x 82 and slots 1 and 2 are hidden.
+      int index = showNumber(scoreDigits, 1, 4, value);
+      scoreDigits[0].setPosition(70 + index * 6, 72);
+
+   } // updateScoreDisplay()
+
+   /*-----------------------------------------------------------------------------*
+    * showNumber()                                                                *
+    *-----------------------------------------------------------------------------*/
+
+   /**
+    * Writes a non-negative value right to left into the digit sprites from slot last down to slot
+    * first and hides the slots left of the leading digit.
+    *
+    * @return the index of the slot just left of the leading digit, or first - 1 if all are used
+    */
+
+   public int showNumber(Sprite[] digits, int first, int last, int value)
+   {
+      // Writing stops once the value is used up, so 0 still shows one digit; the caller keeps the
+      // value within what the slots can hold.
+      int index = last;
       do {
-         scoreDigits[index].setVisible(true);
-         scoreDigits[index].setFrame(value % 10);
+         digits[index].setVisible(true);
+         digits[index].setFrame(value % 10);
          value /= 10;
          index--;
-      } while((value != 0) && (index > 0));
-      // The minus sign moves next to the leading digit. Example: -35 fills slots 4 and 3, index
-      // ends at 2, so the sign sits at x 82 and slots 1 and 2 are hidden.
-      scoreDigits[0].setPosition(70 + index * 6, 72);
-
-      for(int i = index; i > 0; i--)
-         scoreDigits[i].setVisible(false);
-
-   } // updateScoreDisplay()
+      } while((value != 0) && (index >= first));
+
+      for(int i = index; i >= first; i--)
+         digits[i].setVisible(false);
+
+      return index;
+   } // showNumber()
+
+   /*-----------------------------------------------------------------------------*
+    * updateBonusDisplay()                                                        *
+    *-----------------------------------------------------------------------------*/
+
+   /**
+    * Shows the current pit bonus total in the status bar.
+    */
+
+   public void updateBonusDisplay()
+   {
+      // Nothing is shown before the first bonus, so the bar does not carry a second lone 0.
+      if(bonusScore <= 0) {
+         for(int i = 0; i < bonusDigits.length; i++)
+            bonusDigits[i].setVisible(false);
+         return;
+      }
+      // Three slots hold at most 999; only the display is clamped, bonusScore keeps its value.
+      showNumber(bonusDigits, 0, bonusDigits.length - 1, Math.min(bonusScore, 999));
+   } // updateBonusDisplay()
 
    /*-----------------------------------------------------------------------------*
     * updateTimer()                                                               *
@@ -682,6 +762,52 @@
 
       return remainingSeconds != 0;
    } // updateTimer()
+
+   /*-----------------------------------------------------------------------------*
+    * showBonusPopup()                                                            *
+    *-----------------------------------------------------------------------------*/
+
+   /**
+    * Shows the amount of a pit bonus above the pit of the given lane.
+    */
+
+   public void showBonusPopup(int laneIndex, int amount)
+   {
+      // The three slots start 8 px right of the pit's left edge at y 44, just above the pits, so
+      // the pit at x 66 puts them at 74, 80 and 86. A popup still on screen is replaced.
+      int x = pitSprites[laneIndex].getXPosition() + 8;
+      for(int i = 0; i < bonusPopupDigits.length; i++)
+         bonusPopupDigits[i].setPosition(x + i * 6, 44);
+      // Three slots hold at most 999.
+      showNumber(bonusPopupDigits, 0, bonusPopupDigits.length - 1, Math.min(amount, 999));
+      bonusPopupTimer = 16;
+   } // showBonusPopup()
+
+   /*-----------------------------------------------------------------------------*
+    * updateBonusPopup()                                                          *
+    *-----------------------------------------------------------------------------*/
+
+   /**
+    * Lets the bonus popup drift upwards and hides it when its time is up.
+    */
+
+   public void updateBonusPopup()
+   {
+      if(bonusPopupTimer == 0)
+         return;
+      if(--bonusPopupTimer == 0) {
+         for(int i = 0; i < bonusPopupDigits.length; i++)
+            bonusPopupDigits[i].setVisible(false);
+         return;
+      }
+      // Rising 1 px on the even counts 14 down to 2 moves the popup from y 44 up to 37 before it
+      // is hidden.
+      if((bonusPopupTimer % 2) == 0) {
+         for(int i = 0; i < bonusPopupDigits.length; i++)
+            bonusPopupDigits[i].setPosition(bonusPopupDigits[i].getXPosition(),
+                  bonusPopupDigits[i].getYPosition() - 1);
+      }
+   } // updateBonusPopup()
 
    /*-----------------------------------------------------------------------------*
     * updateMoles()                                                               *
@@ -714,8 +840,12 @@
                break;
             pitStates[i] = 0;
             // The bonus is twice the lane value, so the 20-point lane earns 40, and is kept apart
-            // from score.
-            bonusScore += lanePoints[i] * 2;
+            // from score; the new total goes to the status bar and the amount pops up above the
+            // pit.
+            int bonus = lanePoints[i] * 2;
+            bonusScore += bonus;
+            updateBonusDisplay();
+            showBonusPopup(i, bonus);
             break;
          }
       }
@@ -747,6 +877,7 @@
          if(hitFlashTimer != 0)
             if(--hitFlashTimer == 0)
                hitSprite.setVisible(false);
+         updateBonusPopup();                 // raise and expire the bonus popup
 
          redrawScreen();
          Thread.yield();
